A tap on a booking remark's image only hands the caller the tapped ImageView. To open that image full screen, the caller has to compare it with the four public image fields, then look up the house's image list again and hope the two still match. Images beyond the available slots are easy to forget entirely. Let callers register to be told which image was tapped, by its position, along with all images of the remark currently shown. A tap that no longer matches a shown image should report nothing. The existing click listener must keep working as it does.

Today the only method this holder offers for reacting to a tap on a remark image is setOnClickListener, which puts the same View.OnClickListener on iv_img0 through iv_img3. The listener gets the clicked ImageView and nothing else. Its own comment admits as much: callers are expected to compare the view with the public fields to tell which one was tapped. That answers which slot was hit, but not which image it holds.

The missing half is the data. The class receives the image list during bindTo and uses it to fill the slots, but keeps no reference to it afterwards. A caller who wants a full-screen viewer therefore has to find the same HouseBean again at tap time and redo the slot-to-index mapping. This holder already performs that mapping when it fills the children of layout_images by index, so it is the natural place to answer the question.

I want a second kind of listener that receives the tapped ImageView, the full image list of the bound remark, and the position of the tapped image in that list. Passing the whole list rather than one address matters because there are only four image views, while nothing in the loop limits the list to four. A viewer that opens on the tapped image can then let the user swipe on to the ones that have no slot.

For the position I ask layout_images for indexOfChild of the tapped view instead of comparing with iv_img0, iv_img1 and so on. The loading loop pairs images.get(i) with layout_images.getChildAt(i), so the child index is by construction the list index. A chain of comparisons with the fields would only be right as long as the layout declares the four views in that same order, and it would silently drift if someone reordered the XML. It also keeps the number four out of the new code.

To have the list at tap time I keep it in a private field that starts as an empty list. Just before the loading loop I store an unmodifiable copy of what is about to be loaded. A copy is worth its small cost because the incoming list belongs to the bean and may be changed elsewhere later; without it, a tap could report an entry that differs from the picture on screen. Wrapping it as unmodifiable stops one listener from altering what the next tap reports. I go through ArrayList because it accepts null entries, so a null address does not start throwing at bind time.

The field also has to be emptied. The comment in bindTo says that a hidden block leaves the previous tags, text and images in place, which is harmless for views nobody can see but wrong for data that a tap may hand out. So bindTo resets the list first, before visibility is decided, and only the loading path fills it again. That one assignment covers every bind that loads no images, without a separate branch for each. The existing comment remains true, since the views themselves are still left alone.

This is not only tidiness. Android posts a click to the message queue when the finger lifts, so a rebind can slip in between the touch and the callback. The row may then already show another booking, or no remark at all. Before calling the listener I check that the position is not negative and lies below the size of the stored list, and otherwise drop the tap. A negative index would mean the view is not a direct child of layout_images, in which case there is no image to report for it either.

Take a remark with six images and a tap on the third slot, assuming the slots are the first children of layout_images in order. Under the present lines the listener gets iv_img2 and the caller works out the rest. With the new listener it gets that same view, a list of six entries and position 2, and entry 2 is exactly the address the loop loaded into that view.

Now take a row showing four images, where the fourth is tapped and the row is rebound to a remark with two before the click is delivered. The position is 3 and the stored list has size 2, so nothing is reported. If the rebind goes to a house whose isComment is not "1", the list is empty and even position 0 fails the check. With the plain listener, both clicks still arrive as they do now, because that path does not consult the list.

I build the new registration on top of setOnClickListener, so the two share the single listener slot each ImageView has. The consequence is that whichever is called last replaces the other, and I state this in both comments because a caller could otherwise expect both to fire. Passing null to the new method simply passes null on, which removes whatever listener was set. Keeping a separate list of listeners would be more machinery than four images deserve.

Nothing changes for existing code. VHBooking constructs this holder around its own remarks layout and calls bindTo with the house bean, and both keep their signatures and their visible effect. I use an anonymous class for the inner click listener rather than a lambda, since I have not checked which Java level the module is built with, and the anonymous form works on any.

Tests should pin down the pairing above all: bind a list longer than the slots, click a slot, and expect the matching position and the complete list. Further cases are a rebind to fewer images followed by a click on a slot past the new end, a rebind to an uncommented house followed by a click on the first slot, and a change to the source list after binding that must not show up in the report. One more should confirm that registering the plain listener afterwards takes over from the new one.

@@ -21,9 +21,26 @@
 import com.calteza.model.bean.response.HouseBean;
 import com.calteza.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VHBookingRemarks extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a tap on one of the remark images together with what is needed to open it, for
+     * example in a full screen viewer.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view     the tapped ImageView
+         * @param images   all images of the remark currently bound, including those that have no
+         *                 slot in the layout; the list is read-only
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(ImageView view, List<String> images, int position);
+    }
 
     public static VHBookingRemarks create(ViewGroup parent) {
         @SuppressLint("InflateParams")
@@ -45,6 +62,12 @@
     public final ImageView iv_img2;
     public final ImageView iv_img3;
 
+    /**
+     * Images loaded by the latest bindTo, in the order of the children of layout_images. Empty
+     * when that bind showed no images.
+     */
+    private List<String> boundImages = Collections.emptyList();
+
     public VHBookingRemarks(@NonNull View itemView) {
         super(itemView);
 
@@ -63,7 +86,8 @@
 
     /**
      * One listener serves all four images; it receives the clicked ImageView, which callers can
-     * compare with the public fields to tell which one was tapped.
+     * compare with the public fields to tell which one was tapped. Replaces a listener set with
+     * setOnImageClickListener.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         iv_img0.setOnClickListener(listener);
@@ -72,7 +96,40 @@
         iv_img3.setOnClickListener(listener);
     }
 
+    /**
+     * Like setOnClickListener, but reports the position of the tapped image and the whole image
+     * list. Both methods use the same listener slot of the image views, so the later call wins.
+     * Passing null removes the current listener.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(v, listener);
+            }
+        });
+    }
+
+    private void dispatchImageClick(View view, OnImageClickListener listener) {
+        List<String> images = boundImages;
+        // updateImages pairs images and child views by index, so the child index is the position.
+        int position = layout_images.indexOfChild(view);
+        // A click is delivered after the touch, so the row may have been bound to fewer images or
+        // to a hidden block in the meantime. Such a click has no image to report.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        listener.onImageClick((ImageView) view, images, position);
+    }
+
     public void bindTo(HouseBean houseBean) {
+        // Forget the images of the previous bind; updateImages stores the new ones if it loads any.
+        boundImages = Collections.emptyList();
+
         // Only the exact string "1" counts as commented, and a null isComment or any other value
         // hides the block. When the block is hidden, the previous tags, text and images are left
         // in place rather than cleared.
@@ -130,6 +187,9 @@
                     i>size-1 ? View.GONE : View.VISIBLE);
         }
 
+        // Copied so that a tap reports what was loaded here, even if the source list changes later.
+        boundImages = Collections.unmodifiableList(new ArrayList<>(images));
+
         for (int i = 0; i < images.size(); i++) {
             View view = layout_images.getChildAt(i);
             if (view instanceof ImageView) {
